A circle snapshot accepts and hands back any integer for its visibility and membership level, although both have a small documented set of codes: 0 or 1 for circleType, 1 to 4 for circleLevel. A stray value such as a type of 2 or a level of 7 travels on into screens and intents, where code that checks for "0" or "1" may misread it. The snapshot should only ever report its documented codes. An unknown visibility should read as not public, and an unknown level should read as unknown. This must hold however the value got into the object.

The snapshot is a plain Serializable bean. circleType is documented on its field as 0 for not public and 1 for public. circleLevel is documented as four role codes: 1 for the creator, 2 for a circle friend, 3 for an applicant not yet approved, and 4 for a certified friend. The accessors do nothing with those meanings. setCircleType and setCircleLevel store whatever int they receive, and getCircleType and getCircleLevel return the field as it stands. The class comment even states this outright: the accessors store and return values unchecked.

That is where the weakness lies. Callers treat these ints as codes. The plaza adapter decides visibility with getCircleType() != 1, so anything that is not 1 already counts as not public there. The personal-page adapter instead turns getCircleType() into a string for an intent extra. The receiving screen probably compares that string with "0" or "1". A stored 2 or -1 reaches it as "2" or "-1" and matches neither. Nothing in the bean stops that. The same goes for circleLevel. A level of 0, 5 or 7 looks like a role code to anyone reading the getter, though it names no role.

Values also do not only arrive through the setters. The bean is probably filled from server JSON by a reflective binder that writes the private fields directly. It can also come back through Java deserialization of an older instance. So guarding the setters alone would leave the getters free to return the same out-of-range numbers. I want the rule applied on both sides. The setters store a normalized value, and the getters normalize what they read. That way a field written behind the setters' back still reads correctly.

There are two ways to treat a bad value: throw, or map it to a safe code. Throwing an IllegalArgumentException from the setters looks stricter. But it helps nothing when the field is written reflectively. It would also turn a malformed server reply into a crash in an adapter on the UI thread. Mapping is the better fit for a view object like this. For circleType, only an exact 1 means public and every other value means 0. That fails closed, so an unknown visibility never opens a circle up. It also agrees with how the plaza adapter already reads the field.

circleLevel needs one more decision. Zero is the field's default before anything is set. Today an unset snapshot already reports 0, and some code may copy a level from one snapshot into another with setCircleLevel(other.getCircleLevel()). If the setter rejected 0, that copy would start to fail. So I keep 0 as an explicit "unknown or not set" code. Anything below 1 or above 4 reads as 0. Values 1 to 4 pass through unchanged. The range check uses the two end codes, so a test must pin the boundaries: 0 and 5 map to 0, while 1 and 4 stay as they are.

To keep the rule readable and in one place, I give the codes names as public static final ints. The two types are private and public. The levels are unknown, owner, member, uncertified member and certified member. Two small private static helpers hold the mapping, normalizeCircleType and normalizeCircleLevel, and both setters and both getters call them. Static fields take no part in serialization. serialVersionUID stays fixed, and the instance fields are still plain ints, so the serialized form does not change.

Two examples show the difference. Suppose a snapshot is given setCircleType(2). Today getCircleType() returns 2, and the personal-page adapter puts "2" into its intent. After the fix the setter stores 0, getCircleType() returns 0, and the extra is "0". Now suppose a level of 7 sits in the field, written directly. Today getCircleLevel() returns 7. After the fix it returns 0, while the field itself still holds 7 until a setter runs. A snapshot set with setCircleLevel(3) reports 3 both before and after.

For well-formed data nothing changes. setCircleType(0) and setCircleType(1) store and return the same values as before. Levels 1 to 4 round-trip exactly. The default 0 of a fresh snapshot is still what both getters report. The plaza adapter's != 1 test gives the same answer for every input, because every value that is not 1 was already treated as not public and now simply reads as 0.

The subclasses matter. One synced-circle bean extends this class and adds a setId(String) that parses and delegates to setId(int). A ring bean also extends it. Neither touches the type or level fields directly, because those fields are private, so both go through the normalized accessors. The getters and setters keep their names and signatures, so every existing call site still compiles.

The documentation has to follow the behaviour. The class comment's claim that all accessors are unchecked stops being true for these two fields. I rewrite it to say that circleType and circleLevel keep to their documented codes, with a circleType other than 1 reading as 0 and a circleLevel outside 1 to 4 reading as 0. It should also say the remaining accessors stay unchecked and the URLs stay null until set. The circleLevel field comment gains a line for 0 as unknown. The getter's note, which contrasts these 1 to 4 role codes with the 0/1 values documented on Circle.circleLevel, keeps that contrast and now also says what happens to values outside the range. The circleType field comment, "0:不公开 1:公开", remains true as written.

I considered also normalizing in a custom readObject. The getters already cover deserialized instances, and any subclass reads through the getters too, so a readObject hook would add an import and a second path for no gain. I also leave id, ownerUserId and logoPhotoId alone. None of them has a documented value set in this class, so any range I imposed on them would be a guess.

One subtle point is that the raw field and the getter can disagree after reflective binding. If someone later adds code inside this class that reads circleType or circleLevel directly, it would see the unmapped value. The class comment makes clear that the accessors are the source of truth. Keeping the helpers as the only place the rule lives makes it easy to follow.

Tests should pin several things. setCircleType maps 1 to 1 and maps 0, 2 and -1 to 0. setCircleLevel keeps 1, 2, 3 and 4 and maps 0, 5 and -3 to 0. A fresh instance reports 0 for both. A field set through reflection to 9 still reads as 0 from its getter. Finally, a serialize-deserialize round trip of a normalized snapshot keeps its values.

@@ -1,8 +1,11 @@
 /*
  * Gives a compact, Serializable view of a circle, used for example in a post's list of synced
  * circles. It carries the id, the 0/1 circleType, name, description, owner, logo id and two logo
- * URLs, a background URL and a 1-4 membership level. The accessors store and return values
- * unchecked, and every URL stays null until set.
+ * URLs, a background URL and a 1-4 membership level. circleType and circleLevel are kept to their
+ * documented codes: a circleType other than 1 reads as 0 (not public), and a circleLevel outside
+ * 1-4 reads as 0 (unknown), whether the value came through a setter or was written into the field
+ * directly. The other accessors store and return values unchecked, and every URL stays null until
+ * set.
  */
 package com.evrelor.hy.bean;
 
@@ -14,6 +17,41 @@
 	 * Fixed serialVersionUID; changing it breaks reading instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 850984110253896165L;
+
+	/**
+	 * circleType: 不公开
+	 */
+	public static final int CIRCLE_TYPE_PRIVATE = 0;
+
+	/**
+	 * circleType: 公开
+	 */
+	public static final int CIRCLE_TYPE_PUBLIC = 1;
+
+	/**
+	 * circleLevel: 未知或未设置
+	 */
+	public static final int CIRCLE_LEVEL_UNKNOWN = 0;
+
+	/**
+	 * circleLevel: 圈人(创建人)
+	 */
+	public static final int CIRCLE_LEVEL_OWNER = 1;
+
+	/**
+	 * circleLevel: 圈友
+	 */
+	public static final int CIRCLE_LEVEL_MEMBER = 2;
+
+	/**
+	 * circleLevel: 未认证圈友(申请加入圈但未审核通过)
+	 */
+	public static final int CIRCLE_LEVEL_UNCERTIFIED_MEMBER = 3;
+
+	/**
+	 * circleLevel: 认证圈友
+	 */
+	public static final int CIRCLE_LEVEL_CERTIFIED_MEMBER = 4;
 
 	private String backgroudPicUrl;
 
@@ -52,6 +90,7 @@
 	 * 2圈友 <br>
 	 * 3未认证圈友(申请加入圈但未审核通过) <br>
 	 * 4认证圈友 <br>
+	 * 0 means unknown or not set; any value outside 1-4 reads as 0 <br>
 	 */
 	private int circleLevel;
 
@@ -73,12 +112,20 @@
 		this.logoPhotoScanUrl = logoPhotoScanUrl;
 	}
 
+	/**
+	 * Returns CIRCLE_TYPE_PUBLIC only for a stored 1; every other stored value, including one
+	 * written straight into the field by reflective binding or old serialized data, reads as
+	 * CIRCLE_TYPE_PRIVATE.
+	 */
 	public int getCircleType() {
-		return circleType;
-	}
-
+		return normalizeCircleType(circleType);
+	}
+
+	/**
+	 * Stores 1 as CIRCLE_TYPE_PUBLIC and any other value as CIRCLE_TYPE_PRIVATE.
+	 */
 	public void setCircleType(int circleType) {
-		this.circleType = circleType;
+		this.circleType = normalizeCircleType(circleType);
 	}
 
 	public int getId() {
@@ -115,14 +162,18 @@
 
 	/**
 	 * Holds the 1-4 role codes from the field comment, not the 0/1 values that Circle.circleLevel
-	 * documents.
+	 * documents. A stored value outside 1-4, however it got into the field, reads as
+	 * CIRCLE_LEVEL_UNKNOWN (0).
 	 */
 	public int getCircleLevel() {
-		return circleLevel;
-	}
-
+		return normalizeCircleLevel(circleLevel);
+	}
+
+	/**
+	 * Stores a 1-4 role code as given and any other value as CIRCLE_LEVEL_UNKNOWN (0).
+	 */
 	public void setCircleLevel(int circleLevel) {
-		this.circleLevel = circleLevel;
+		this.circleLevel = normalizeCircleLevel(circleLevel);
 	}
 
 	public String getCircleDesc() {
@@ -149,4 +200,23 @@
 		this.backgroudPicUrl = backgroudPicUrl;
 	}
 
+	/**
+	 * Maps a raw circleType onto the two documented codes; only 1 means public, so an unknown
+	 * value never opens a circle up.
+	 */
+	private static int normalizeCircleType(int circleType) {
+		return circleType == CIRCLE_TYPE_PUBLIC ? CIRCLE_TYPE_PUBLIC : CIRCLE_TYPE_PRIVATE;
+	}
+
+	/**
+	 * Keeps a raw circleLevel that is one of the 1-4 role codes and maps everything else to
+	 * CIRCLE_LEVEL_UNKNOWN.
+	 */
+	private static int normalizeCircleLevel(int circleLevel) {
+		if (circleLevel < CIRCLE_LEVEL_OWNER || circleLevel > CIRCLE_LEVEL_CERTIFIED_MEMBER) {
+			return CIRCLE_LEVEL_UNKNOWN;
+		}
+		return circleLevel;
+	}
+
 }
